The payment and pocket items in the share popup look like actions, but tapping them only closes the popup. Nothing reaches the host screen, and the only other effect is a cast that throws unless the popup's activity is the detail screen. The share items also give the host no sign of which channel was picked. Items greyed out by the disable methods still react to taps as if nothing had changed. The host should be told what the user picked, on any activity. Greyed payment and pocket items should ignore taps and leave the popup open.

Right now every item in the popup sends its click to one anonymous listener. The six share ids each run popout and then call ShareToWeiboUtil.shareWeiBoNew. They pass mBase, sinaContent.toString(), a hard-coded index from 0 to 5, smsInfo, false and null. The six branches differ only in that index. The payment branch covers pop_zhifubao and zhifubao_rl, and the pocket branch covers pop_pocket and pocket_rl. Each runs popout and then casts mBase to DetailAct into a local called ba. Nothing reads ba afterwards, so the branches schedule the dismissal, perform the cast and stop.

That leaves two real gaps. First, the payment and pocket items have no outcome. The popup vanishes 300 ms later, and the activity that opened it never learns which of the two was chosen. The only way the host could react would be to guess from the dismissal, which a share tap causes too. Second, the cast ties these two items to one activity class. The field comment says so: any other BaseActivity gets a ClassCastException as soon as the item is tapped. Since ba is never used, the cast buys nothing except that crash.

There is a third gap next to these. unableZhiFubao and unablePocket grey the label and, for payment, swap the icon, but they change nothing about behaviour. A greyed pocket item that reads as already in the pocket still dismisses the popup on a tap, exactly as the enabled one does. The disabled look is only paint.

What I want is a small listener type nested in the popup, with three methods. One reports a share along with its channel number, one reports the payment item and one reports the pocket item. The caller installs it through a setter, and it stays optional. When no listener is set, the share items behave exactly as today, and the payment and pocket items only dismiss. Alongside it, the popup keeps two booleans, one for payment and one for pocket, both starting true because nothing is greyed at construction. The four enable and disable methods flip the matching boolean as well as repainting, and two getters expose the booleans so the host can ask.

I considered leaving the cast in place and asking callers to add behaviour inside DetailAct instead. That keeps the coupling the field comment already warns about, and it still needs the popup to call something on DetailAct that this class does not define. A listener turns the popup into a plain view component that any screen can use. It also lets the DetailAct import go away, because nothing else in the class refers to that type. I also thought about a separate listener for each item, but the three outcomes belong together and one setter is easier for a host to wire.

Reporting the share channel comes naturally once the six share branches collapse into a private helper that takes the channel. That helper runs popout, calls shareWeiBoNew with the given channel and the same other arguments as today, and then tells the listener. The order of popout and the share call stays as it is, so dismissal is still scheduled before sharing starts. sinaContent.toString() still throws if the caller never set that field, and the comment that says so moves with the code into the helper. The listener is told last, so a host that reacts to the share does so after ShareToWeiboUtil has been handed the request.

To give the channel numbers names a host can compare against, I add six public constants, CHANNEL_WEIXIN through CHANNEL_DUANXIN, with the values 0 to 5 that the branches hard-code now. The mapping comment at the top of onClick stays true with the same id-to-number pairs and now points at the constants. The values themselves do not change, because ShareToWeiboUtil reads them as its channel index.

For a greyed item, I choose to ignore the tap completely rather than dismiss without notifying. A disabled control that still closes the popup feels like it did something, and keeping the popup open lets the user pick another item. So the payment and pocket branches test their boolean first and break out before popout when it is false. When it is true, they run popout and then tell the listener if one is set.

Take a concrete case. Today, with mBase set to a plain BaseActivity and no disable call, a tap on zhifubao_rl schedules the dismissal and then throws ClassCastException at the cast. With the new code, the same tap schedules the dismissal, and if a listener is installed its payment method runs. Nothing throws. The dismissal still happens 300 ms later with the mode reset, since popout is untouched. A second case: after unablePocket, a tap on pocket_rl today dismisses the popup and casts. With the new code, the branch sees pocketEnabled is false and breaks, so the popup stays put and no listener method runs. A tap on pop_weibo calls shareWeiBoNew with channel 1 under both versions, and the new code then passes 1 to the listener's share method.

Some edge cases matter. If mBase is null today, the cast of null succeeds, so the payment tap does not throw. The new code does not cast, so that case also stays quiet. Calling enablePocket after unablePocket restores both the white label and the tappable state, and the same goes for the payment pair. The setter accepts null to stop notifications, and every call site checks for a missing listener, so leaving it unset is safe. The listener is invoked on whatever thread delivered the click, which is the UI thread for view clicks. That matches popout's requirement for a looper.

Comments have to follow the behaviour. The header paragraph gains a sentence about the optional listener. The mBase comment no longer mentions a cast, since any BaseActivity now works. The Javadoc for unableZhiFubao and the inline comment in unablePocket now say that the greyed state also blocks taps. The comment between the payment case labels now describes the enabled and disabled paths instead of saying both branches only dismiss and cast.

Public names stay as they are: mode, the three mode constants, mBase, sinaContent, smsInfo, the shift methods, resetMode, the four enable and disable methods and getSearchMode. No existing signature changes. There are two behaviour differences a caller would notice. A non-DetailAct mBase no longer crashes the payment and pocket taps. Greyed payment and pocket items no longer dismiss the popup.

A test should pin down several things. Each share id reaches shareWeiBoNew with the matching constant and then the listener with the same value. The payment and pocket ids, both text and row, call their listener method once per enabled tap and never when disabled. Calling enable again restores the notification. A popup with no listener behaves as before for shares and does not throw for payment and pocket. A BaseActivity that is not DetailAct can serve as mBase without an exception.

@@ -4,7 +4,8 @@
  * content view and routes all their clicks to one listener. Each share item first calls popout,
  * which animates the content out and dismisses the window 300 ms later. It then passes mBase,
  * sinaContent and smsInfo to ShareToWeiboUtil with a channel index. The caller must set those
- * three fields before a share item can be clicked.
+ * three fields before a share item can be clicked. Shares, payment and pocket picks are reported
+ * to an optional listener; greyed payment and pocket items ignore taps.
  */
 package com.taldario.framework.widget;
 
@@ -24,7 +25,6 @@
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.activity.BaseActivity;
-import com.taldario.android.privilege.activity.DetailAct;
 import com.taldario.framework.weibo.ShareToWeiboUtil;
 
 @SuppressWarnings("deprecation")
@@ -43,6 +43,43 @@
     public final static int SHARE_MODE = 1;
     public final static int STAR_MODE = 2;
     public  int mode = NULL_MODE;
+    
+    /**
+     * Channel indexes handed to ShareToWeiboUtil and reported to the listener for each share item.
+     */
+    public final static int CHANNEL_WEIXIN = 0;
+    public final static int CHANNEL_WEIBO = 1;
+    public final static int CHANNEL_TENGXUN = 2;
+    public final static int CHANNEL_RENREN = 3;
+    public final static int CHANNEL_KAIXIN = 4;
+    public final static int CHANNEL_DUANXIN = 5;
+    
+    /**
+     * Receives the item the user picks. Each method runs on the thread that delivered the click,
+     * right after popout has scheduled the dismissal.
+     */
+    public interface OnPopItemListener {
+        /**
+         * A share item was picked and already handed to ShareToWeiboUtil; channel is one of the
+         * CHANNEL_ constants.
+         */
+        void onShareChosen(int channel);
+        
+        /** The payment item or its row was picked while it was enabled. */
+        void onZhifubaoChosen();
+        
+        /** The pocket item or its row was picked while it was enabled. */
+        void onPocketChosen();
+    }
+    
+    private OnPopItemListener onPopItemListener;
+    
+    /**
+     * Whether taps on the payment and pocket items go through. Both start enabled; the unable and
+     * enable methods below switch them.
+     */
+    private boolean zhifubaoEnabled = true;
+    private boolean pocketEnabled = true;
     
     TextView popWeixin;
     TextView popSina;
@@ -56,8 +93,8 @@
     ImageView popZhifubaoImage;
     
 	/**
-	 * Set by the caller. It is passed to the share utility, and for the payment and pocket items
-	 * it is cast to DetailAct, which throws if it is any other activity.
+	 * Set by the caller and passed to the share utility. Any BaseActivity works; the payment and
+	 * pocket items report to the listener instead of relying on a particular activity.
 	 */
 	public BaseActivity mBase;
     public StringBuilder sinaContent;
@@ -144,31 +181,55 @@
     }
     
     /**
-     * Greys the payment item and swaps its icon, with the label text supplied by the caller;
-     * enableZhiFubao is the white counterpart.
+     * Greys the payment item and swaps its icon, with the label text supplied by the caller, and
+     * makes taps on the item and its row do nothing until enableZhiFubao is called;
+     * enableZhiFubao is the white counterpart and makes the item tappable again.
      */
     public void unableZhiFubao(String sub){
+    	zhifubaoEnabled = false;
     	popZhifubao.setTextColor(Color.GRAY);
     	popZhifubao.setText(sub);
     	popZhifubaoImage.setBackgroundResource(R.drawable.zhifubao_unable_ic);	
     }
     
     public void enableZhiFubao(String sub){
+    	zhifubaoEnabled = true;
     	popZhifubao.setTextColor(Color.WHITE);
     	popZhifubao.setText(sub);
     	popZhifubaoImage.setBackgroundResource(R.drawable.pop_zhifubao_ic);
     }
     
     public void unablePocket(){
-    	// Grey text with a fixed label marks the pocket item as unavailable; enablePocket restores
-    	// white text with the other fixed label.
+    	// Grey text with a fixed label marks the pocket item as unavailable, and taps on it and its
+    	// row are ignored; enablePocket restores white text with the other fixed label and makes
+    	// the item tappable again.
+    	pocketEnabled = false;
     	popKoudai.setText("已在口袋");
     	popKoudai.setTextColor(Color.GRAY);
     }
     
     public void enablePocket(){
+    	pocketEnabled = true;
     	popKoudai.setText("加入口袋");
     	popKoudai.setTextColor(Color.WHITE);
+    }
+    
+    /** Whether a tap on the payment item or its row currently goes through. */
+    public boolean isZhifubaoEnabled(){
+    	return zhifubaoEnabled;
+    }
+    
+    /** Whether a tap on the pocket item or its row currently goes through. */
+    public boolean isPocketEnabled(){
+    	return pocketEnabled;
+    }
+    
+    /**
+     * Installs the listener told about each pick; null stops the notifications. Without a
+     * listener, share items still share and enabled payment and pocket items only dismiss.
+     */
+    public void setOnPopItemListener(OnPopItemListener listener){
+    	this.onPopItemListener = listener;
     }
     
     /*
@@ -179,59 +240,50 @@
 
         @Override
         public void onClick(View v) {
-            // Each share id maps to the channel index given as the third argument: pop_weixin 0,
-            // pop_weibo 1, pop_tengxun 2, pop_renren 3, pop_kaixin 4, pop_duanxin 5.
+            // Each share id maps to one of the CHANNEL_ constants, which ShareToWeiboUtil takes as
+            // its channel index: pop_weixin 0, pop_weibo 1, pop_tengxun 2, pop_renren 3,
+            // pop_kaixin 4, pop_duanxin 5.
             switch (v.getId()) {
             case R.id.pop_weixin:
-            	// Dismissal is scheduled before sharing starts; sinaContent.toString() throws if
-            	// the field was never set.
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        0, smsInfo, false, null);
+            	share(CHANNEL_WEIXIN);
                 break; 
             case R.id.pop_weibo:
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        1, smsInfo, false, null);
+            	share(CHANNEL_WEIBO);
                 break; 
             case R.id.pop_tengxun:
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        2, smsInfo, false, null);
+            	share(CHANNEL_TENGXUN);
                 break; 
             case R.id.pop_renren:
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        3, smsInfo, false,null);
+            	share(CHANNEL_RENREN);
                 break; 
             case R.id.pop_kaixin:
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        4, smsInfo, false,null);
+            	share(CHANNEL_KAIXIN);
                 break; 
             case R.id.pop_duanxin:
-            	popout();
-            	ShareToWeiboUtil.shareWeiBoNew(
-                        mBase, sinaContent.toString(),
-                        5, smsInfo, false,null);
+            	share(CHANNEL_DUANXIN);
                 break; 
             case R.id.pop_zhifubao:
             // The text item and its surrounding row share one branch, as do the two pocket ids
-            // below. Both branches only dismiss the popup and cast mBase.
+            // below. A greyed item ignores the tap and leaves the popup open; an enabled one
+            // dismisses the popup and tells the listener, if any.
             case R.id.zhifubao_rl:
+            	if(!zhifubaoEnabled){
+            		break;
+            	}
             	popout();
-            	DetailAct ba = (DetailAct)mBase;
-                
+            	if(onPopItemListener!=null){
+            		onPopItemListener.onZhifubaoChosen();
+            	}
                 break; 
             case R.id.pop_pocket:
             case R.id.pocket_rl:
+            	if(!pocketEnabled){
+            		break;
+            	}
             	popout();
-            	ba = (DetailAct)mBase;
+            	if(onPopItemListener!=null){
+            		onPopItemListener.onPocketChosen();
+            	}
             	
                 break; 
             default:
@@ -239,6 +291,20 @@
             }
         }
     };
+    
+    /**
+     * Runs one share item: dismissal is scheduled before sharing starts, then the listener, if
+     * any, is told the channel. sinaContent.toString() throws if the field was never set.
+     */
+    private void share(int channel){
+    	popout();
+    	ShareToWeiboUtil.shareWeiBoNew(
+                mBase, sinaContent.toString(),
+                channel, smsInfo, false, null);
+    	if(onPopItemListener!=null){
+    		onPopItemListener.onShareChosen(channel);
+    	}
+    }
     
     private void popout(){
     	// The window is dismissed 300 ms after push_up_out starts on the outer layout, and the
